The audio playback test opens the route only for the first item of its list, so a page that ignored the requested item and always took the first would still pass. It also stops at the pause: nothing checks that the same button starts playback again from where the listener stopped. And playing or paused is judged only by what the service says of itself, never by the media player. We want cases covering an item further down the list, resuming part way through, and the player's real state, with every existing check kept.

The route carries two things, an item under "media" and the whole list under "audioLit", and the present case always sends the first item along with a list that begins with that same item. The item and the list therefore never disagree about where to start. The expected id is "m1", the expected source is URL_1, and both are also what a page would produce if it simply took the head of the list.

That is the first gap I want to close. Suppose the page dropped the "media" argument and always used position 0. Under the present lines the title of the first lesson is on screen, the media id is "m1" and the player holds URL_1, so everything passes. With the route opened at position 1, the same fault leaves the first item playing: the checks for position 1, "m2" and URL_2 cannot all hold, and the case fails where it should.

The second gap is at the end of the long case. It taps btn_play_pause, asserts that the service is pausing and that the current item is still "m1", and finishes. The button has two jobs after the first play, pausing and resuming, and only the first is exercised. A button that could pause but never start again would go unnoticed, as would one that began the lesson afresh.

The third gap is about evidence. The service's isPlaying and isPausing are the service's own account. The existing source check already looks behind that account, since it reads what the player was given, but a source alone does not say the player is running. A service that marked itself paused without pausing the player would satisfy the present assertions while the sound continued.

The shadow behind the player already records a state next to its data source, so I can ask it directly for STARTED and PAUSED. I keep the service assertions next to the new ones, because they are different facts: the page presumably draws its button from the service, while the listener hears the player. If the two drift apart, I want the failure to say which side is wrong.

For resuming, asserting only isPlaying after another tap would be weak, because starting from the beginning also makes it true. I need a position that is clearly not the beginning. So while playback is paused I move the player to 5,000 ms, let the app settle, tap the button again and require the position to be at least 5,000. A restart that prepares the file again would put the position back near 0 and fail.

The bound has to be "at least" and not "equal", because the player may advance between the tap and the moment I read it. Five seconds is also small against the sixty registered for each file, which leaves ample room before completion could switch items. I move the player itself and not some seek method on the service, since nothing in these lines shows that the service has one, and the test already reaches the player through its mPlayer field.

The first next after opening is worth sharpening too. The comment there says the route asks for the current item once more, so that tap replays it, yet the only things asserted are position 0 and isPlaying. Both were probably true before the tap as well. Checking that the player still holds URL_1 and is started does not prove a replay took place, but it does rule out a tap that loads the wrong file or leaves the player stopped.

Opening on another item needs the same setup as before: media info for both addresses, the boot and the agreement tap, the list, the arguments, the push and the checks that the right page is up. Copying roughly twenty-five lines into a second test would invite the two to drift. I would rather have one helper take the position to open and return the bound service, so that the position is the only difference between the two cases.

The assertions inside that setup move with it and lose nothing. The top of the stack must still be ACT_AudioPlay, the screen must still show the opened item's title, and the service must still be non-null. For position 0 the title is the same literal as today; for position 1 it is the second lesson's. The one difference in order is that the launcher object is constructed before the media info is registered, though it is still started afterwards, and I see no reason for that to matter.

The alternative I considered was pushing a second route at the end of the existing test. That would avoid another boot, but the service would already have played both items by then, and a leftover position could satisfy or break the new assertions for the wrong reason. A separate test gives a cleaner start. Registering the media info inside the helper also means each test provides its own files and does not lean on what another one registered.

One thing has to be checked when it runs: the service comes from AppCache, which is probably held statically, so a second boot in the same process should hand back the freshly bound service and not an earlier one. The case opening at position 1 is deliberately short. It plays, confirms position, id, source and state, then pauses and confirms the position has not moved. I leave out next and previous there, because what next does past the last item is a rule these lines do not establish.

On the helper side, the reflection now in playerSource is useful for three questions: the source, the state and the position. I would pull the lookup into one method returning the MediaPlayer and let the source and state readers extract the shadow from it. The comment about a renamed field moves along with the lookup, so it stays true, and a rename still surfaces as a RuntimeException from onMain.

What the tests should pin down, then, is that the item named by the route decides what plays, that the button alternates between running and paused in the player as well as in the service, and that resuming continues from the stopped position. The header comment describes playerSource and calls the native route test the second one, so both remarks need to follow the new arrangement.

@@ -2,15 +2,18 @@
  * Boots the app with the scripted launcher and drives audio playback from a Flutter route,
  * checking the bound service's state and its MediaPlayer source after each button tap. Service
  * reads go through onMain, which runs them on the main thread and returns their value.
- * playerSource reaches the service's private player by reflection to get the source that
- * Robolectric's shadow recorded. The second test only pushes a native route before any floating
- * window exists, and passes if nothing throws.
+ * player reaches the service's private player by reflection; playerSource and playerState give the
+ * source and the state that Robolectric's shadow recorded for it. The first test opens the route
+ * on the first item of the list, the second on the second item. The last test only pushes a native
+ * route before any floating window exists, and passes if nothing throws.
  */
 package com.meltarel.naochanle_android.ui.read.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.media.MediaPlayer;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -54,50 +57,29 @@
 
     @Test
     public void audioDetailsRoutePlaysTheItemAndPauses() {
-        // The media files as android's MediaPlayer will find them: one minute each, ready at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL_1), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL_2), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-
         AppLauncher launcher = new AppLauncher();
-        launcher.start();
-        launcher.step("tap:tv_agree");
-
-        VoiceBean first = item("m1", "v1", "第一课 天地玄黄", URL_1);
-        VoiceBean second = item("m2", "v2", "第二课 日月盈昃", URL_2);
-        List<VoiceBean> list = new ArrayList<>();
-        list.add(first);
-        list.add(second);
-        // The route's arguments carry the item and the whole list as Gson JSON strings, under the
-        // keys "media" and "audioLit".
-        Map<String, Object> arguments = new LinkedHashMap<>();
-        arguments.put("media", new Gson().toJson(first));
-        arguments.put("audioLit", new Gson().toJson(list));
-        launcher.pushRoute("audioDetails", arguments, false);
-        launcher.settle();
-
-        assertTrue(String.valueOf(launcher.top()), launcher.top() instanceof ACT_AudioPlay);
-        assertTrue(launcher.screenTexts(), launcher.screenTexts().contains("第一课 天地玄黄"));
-        // The service is looked up through AppCache on the main thread; null here means nothing
-        // bound it.
-        AudioService service = onMain(AppCache::getPlayService);
-        assertNotNull("the home binds the audio service", service);
+        AudioService service = openAudioDetails(launcher, 0);
 
         launcher.step("tap:btn_play_pause");
         assertTrue(onMain(service::isPlaying));
         assertEquals("m1", onMain(() -> service.getCurPlayBean().getMedia_id()));
-        // Checks that the player was really given the first item's URL, not just that the service
-        // reports playing.
+        // Checks that the player was really started on the first item's URL, not just that the
+        // service reports playing.
+        assertEquals(ShadowMediaPlayer.State.STARTED, onMain(() -> playerState(service)));
         assertEquals(DataSource.toDataSource(URL_1), onMain(() -> playerSource(service)));
 
         // The route asks for the current item once more ("isAgainPlay"): the first next replays it.
         launcher.step("tap:btn_play_next");
         assertEquals(0, (int) onMain(service::getPlayingPosition));
         assertTrue(onMain(service::isPlaying));
+        assertEquals(DataSource.toDataSource(URL_1), onMain(() -> playerSource(service)));
+        assertEquals(ShadowMediaPlayer.State.STARTED, onMain(() -> playerState(service)));
 
         launcher.step("tap:btn_play_next");
         assertEquals(1, (int) onMain(service::getPlayingPosition));
         assertTrue(onMain(service::isPlaying));
         assertEquals(DataSource.toDataSource(URL_2), onMain(() -> playerSource(service)));
+        assertEquals(ShadowMediaPlayer.State.STARTED, onMain(() -> playerState(service)));
 
         // Previous from position 1 returns to 0 and sets the player back to the first URL, still
         // playing.
@@ -105,11 +87,49 @@
         assertEquals(0, (int) onMain(service::getPlayingPosition));
         assertTrue(onMain(service::isPlaying));
         assertEquals(DataSource.toDataSource(URL_1), onMain(() -> playerSource(service)));
+        assertEquals(ShadowMediaPlayer.State.STARTED, onMain(() -> playerState(service)));
 
         // The same button now pauses, and the current item stays the first one.
         launcher.step("tap:btn_play_pause");
         assertTrue(onMain(service::isPausing));
         assertEquals("m1", onMain(() -> service.getCurPlayBean().getMedia_id()));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, onMain(() -> playerState(service)));
+
+        // Puts the paused player part way into the item, so that resuming can be told from
+        // starting over.
+        int stoppedAt = 5_000;
+        onMain(() -> {
+            player(service).seekTo(stoppedAt);
+            return null;
+        });
+        launcher.settle();
+
+        // Tapped once more, the button goes on with the same item from there.
+        launcher.step("tap:btn_play_pause");
+        assertTrue(onMain(service::isPlaying));
+        assertEquals("m1", onMain(() -> service.getCurPlayBean().getMedia_id()));
+        assertEquals(ShadowMediaPlayer.State.STARTED, onMain(() -> playerState(service)));
+        int resumedAt = onMain(() -> player(service).getCurrentPosition());
+        assertTrue("resumed at " + resumedAt, resumedAt >= stoppedAt);
+    }
+
+    /** The item the route names is the one that plays, also when the list starts with another. */
+    @Test
+    public void audioDetailsRouteOpensOnALaterItem() {
+        AppLauncher launcher = new AppLauncher();
+        AudioService service = openAudioDetails(launcher, 1);
+
+        launcher.step("tap:btn_play_pause");
+        assertTrue(onMain(service::isPlaying));
+        assertEquals(1, (int) onMain(service::getPlayingPosition));
+        assertEquals("m2", onMain(() -> service.getCurPlayBean().getMedia_id()));
+        assertEquals(DataSource.toDataSource(URL_2), onMain(() -> playerSource(service)));
+        assertEquals(ShadowMediaPlayer.State.STARTED, onMain(() -> playerState(service)));
+
+        launcher.step("tap:btn_play_pause");
+        assertTrue(onMain(service::isPausing));
+        assertEquals(1, (int) onMain(service::getPlayingPosition));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, onMain(() -> playerState(service)));
     }
 
     /** Flutter playing audio closes the small window; with none shown yet, the route does not crash. */
@@ -148,16 +168,60 @@
         return bean;
     }
 
-    /** The address android's MediaPlayer inside the service was given. */
-    private static DataSource playerSource(AudioService service) throws Exception {
+    /**
+     * Boots the app, pushes the "audioDetails" route for the item at this position of a list of
+     * two, checks that its page is open and returns the bound service.
+     */
+    private static AudioService openAudioDetails(AppLauncher launcher, int position) {
+        // The media files as android's MediaPlayer will find them: one minute each, ready at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL_1), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL_2), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+
+        launcher.start();
+        launcher.step("tap:tv_agree");
+
+        List<VoiceBean> list = new ArrayList<>();
+        list.add(item("m1", "v1", "第一课 天地玄黄", URL_1));
+        list.add(item("m2", "v2", "第二课 日月盈昃", URL_2));
+        VoiceBean opened = list.get(position);
+        // The route's arguments carry the item and the whole list as Gson JSON strings, under the
+        // keys "media" and "audioLit".
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        arguments.put("media", new Gson().toJson(opened));
+        arguments.put("audioLit", new Gson().toJson(list));
+        launcher.pushRoute("audioDetails", arguments, false);
+        launcher.settle();
+
+        assertTrue(String.valueOf(launcher.top()), launcher.top() instanceof ACT_AudioPlay);
+        assertTrue(launcher.screenTexts(), launcher.screenTexts().contains(opened.title));
+        // The service is looked up through AppCache on the main thread; null here means nothing
+        // bound it.
+        AudioService service = onMain(AppCache::getPlayService);
+        assertNotNull("the home binds the audio service", service);
+        return service;
+    }
+
+    /** Android's MediaPlayer inside the service. */
+    private static MediaPlayer player(AudioService service) throws Exception {
         // Reads the private mPlayer field by reflection; if the field is renamed the lookup
         // throws, and onMain turns that into a RuntimeException that fails the test.
         java.lang.reflect.Field field = AudioService.class.getDeclaredField("mPlayer");
         field.setAccessible(true);
+        return (MediaPlayer) field.get(service);
+    }
+
+    /** The address android's MediaPlayer inside the service was given. */
+    private static DataSource playerSource(AudioService service) throws Exception {
         // Shadow.extract gives the ShadowMediaPlayer behind the real player, which remembers its
         // data source.
-        ShadowMediaPlayer player = Shadow.extract(field.get(service));
-        return player.getDataSource();
+        ShadowMediaPlayer shadow = Shadow.extract(player(service));
+        return shadow.getDataSource();
+    }
+
+    /** What that player is really doing, whatever the service says of itself. */
+    private static ShadowMediaPlayer.State playerState(AudioService service) throws Exception {
+        ShadowMediaPlayer shadow = Shadow.extract(player(service));
+        return shadow.getState();
     }
 
     /**
